On the digital loan activation screen, tapping continue or the queue button while the screen is still loading acts at once on whatever the state holds at that moment. The queue step can therefore open with an empty or outdated request id, and continue has the same weakness. We want such a tap to be remembered and carried out as soon as the load ends, using the loaded data. If the user taps several times, only the latest choice should count, and going to the calculator or the loan-granted step should drop a waiting tap. Taps made when nothing is loading should behave as they do now.

The cause is that nothing connects navigation to the load. refresh launches LoanActivationLoadLambda in viewModelScope, attaches a completion handler that sets shouldCheckNavigateConditions, and then lets go of the Job. onContinue launches continueOnboarding straight away, and navigateToQueue reads state.value.requestId in the same call as the tap. Neither method can tell that the state it reads is about to be replaced.

Take a state whose requestId is "" while a load is running that will set it to "42". Tapping the queue button today posts LoanActivationToFacilityQueueDirections(""), and the user leaves with an id that the load would have corrected. With the wait in place, the same tap posts nothing until the load ends, and then posts LoanActivationToFacilityQueueDirections("42"). If no load is running and requestId is already "42", both versions post "42" without waiting.

The Job is the right thing to wait on. I could watch the state for UiResultLoading to disappear, but refresh marks loading in the state through more than one field, so I would have to know which field belongs to which load. shouldCheckNavigateConditions does not help either, because the handler only ever sets it to true, so after the first load it probably no longer says whether a later one is running. Keeping the Job in loadJob answers the question directly, and join returns normally whether that Job finishes, fails or is cancelled.

I put the wait in one private helper, navigateAfterLoad, which takes the navigation as a suspending block. onContinue passes continueOnboarding, and navigateToQueue passes the code that builds its directions. The requestId has to be read inside that block, because reading it before the wait would only deliver the old value later. The queue click is still tracked at the moment of the tap, since the event describes the tap and not the arrival.

A remembered tap creates a question that an immediate one mostly avoids: what happens when the user taps again during the wait. Letting every waiting tap run would post several destinations in a row when the load ends. The helper therefore cancels the previous pendingNavigation before it launches the next, so tapping queue and then continue during one load leads only to continue. navigateToCalculate and navigateToLoanGranted do not wait, since the calculator action takes no arguments and the loan-granted step should keep its immediate behaviour. They do cancel pendingNavigation, because otherwise an older tap could pull the user away from the screen just opened.

A second refresh can start while a tap is waiting for the first. Joining once would then release the tap between the two loads, so the helper checks loadJob again after each join and continues only when the latest one is completed. I test isCompleted rather than isActive because a cancelled Job stops being active before it has finished. When the load ends without success, the waiting tap still goes ahead with the state as it is, which matches a tap made after such a load today.

continueOnboarding itself stays callable and does not wait. The fragment launches it directly from viewModelScope, and putting the wait inside it would change what that call gets. One thing still has to be checked: whether the load ever overwrites the selected loan type, since a tap that waits would then use the overwritten value. The screen also probably reacts to shouldCheckNavigateConditions, so it is worth confirming that this reaction does not navigate a second time alongside a waiting tap.

Tests should hold a load open and tap the queue button, then assert that navigationEvents has no new value until the load ends and that the directions carry the loaded requestId. Another case should tap queue and then continue and expect one destination, the one from continue. A third should tap queue, then navigateToCalculate, and expect the calculator to remain the last destination after the load. Further cases should cover a second refresh during the wait and a tap with no load running, which must navigate without delay.

@@ -39,6 +39,7 @@
 import ir.velvarex.bjt.onboarding.presentation.OnboardingType
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -88,6 +89,16 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The load started by the latest refresh, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest navigation passed to navigateAfterLoad. It may still be waiting for loadJob.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * Changes only sheetType and leaves the other fields as they are.
      */
     fun setStatus(step: LoanKind) {
@@ -110,9 +121,11 @@
         // invokeOnCompletion runs whether the load finishes, fails or is cancelled, so
         // shouldCheckNavigateConditions becomes true in every case.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             block = LoanActivationLoadLambda(this, hasBackButton) as suspend CoroutineScope.() -> Unit
-        ).invokeOnCompletion { mutableState.update { it.copy(shouldCheckNavigateConditions = true) } }
+        )
+        loadJob = job
+        job.invokeOnCompletion { mutableState.update { it.copy(shouldCheckNavigateConditions = true) } }
     }
 
 
@@ -168,18 +181,35 @@
     }
 
     /**
+     * Runs navigate in viewModelScope, after the running load if there is one. Only the latest
+     * call counts: an earlier navigation that is still waiting is dropped.
+     */
+    private fun navigateAfterLoad(navigate: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            // Checked again after each join, because refresh may have started another load.
+            while (loadJob?.isCompleted == false) {
+                loadJob?.join()
+            }
+            navigate()
+        }
+    }
+
+    /**
      * Launched in viewModelScope, so callers need not suspend and the work is not tied to the
-     * view.
+     * view. During a load it waits, so that the route is chosen from the loaded state.
      */
     fun onContinue() {
-        viewModelScope.launch { continueOnboarding() }
+        navigateAfterLoad { continueOnboarding() }
     }
 
     fun navigateToQueue() {
         navigator.trackEvent(MomtazOverviewButtonClick("queue", "navigate_queue"))
-        // Passes requestId as it stands in the state.
-        navigationEvents.value =
-            NavDirectionsCommand(LoanActivationToFacilityQueueDirections(state.value.requestId))
+        navigateAfterLoad {
+            // requestId is read after the wait, so it is the one the load left in the state.
+            navigationEvents.value =
+                NavDirectionsCommand(LoanActivationToFacilityQueueDirections(state.value.requestId))
+        }
     }
 
     fun onSelectLoanType(loanType: LoanType) {
@@ -225,6 +255,8 @@
     }
 
     fun navigateToCalculate() {
+        // A waiting navigation must not replace the screen opened here.
+        pendingNavigation?.cancel()
         navigator.trackEvent(MomtazOverviewButtonClick("calculate", "navigate_calculate"))
         // A fixed action with no arguments, unlike the other destinations, which take values from
         // the state.
@@ -233,6 +265,8 @@
     }
 
     fun navigateToLoanGranted() {
+        // As in navigateToCalculate, a waiting navigation is dropped.
+        pendingNavigation?.cancel()
         // The header and description are read from the state when the method is called.
         navigationEvents.value = NavDirectionsCommand(
             LoanActivationDirections(state.value.loanGrantedHeader, state.value.loanGrantedDescription)
